The popup over a touched line-chart point reads each line's value by treating the touched x as a position in that line's list of points. That only works when every line starts at x 0 and has a point at each whole step. A line that starts later shows the value of a different point, and a shorter line makes the touch throw. The popup should show each line's value at the touched x itself, and "--" for a line that has no point there. Charts whose x values already match positions must read as they do today.

The fault sits in one expression in refreshContent: for every data set it calls dataSet.getValues().get((int) e.getX()). The touched x is a coordinate on the axis, but here it is truncated and used as a list index. The comment above it admits as much: x values have to match positions, 3.7 reads entry 3, and a shorter set throws. Nothing on the chart enforces that assumption, so the popup is only right for data that happens to be laid out that way.

Two examples show the two ways it goes wrong. Say the first line has points at x 0 to 4 and the second has only three, at x 2, 3 and 4 with y 20, 21 and 22. Touching x 2 reads index 2 of the second set and shows 22.0, although that line is at 20 there. Nothing signals the mistake. If instead the second line has points at x 0, 1 and 2 and the user touches x 4 on the first, get(4) on a three-element list throws an IndexOutOfBoundsException from inside the popup's refresh.

The loop also reads more than it needs. It walks every data set, yet only the sets at index 0 and 1 have a text view. A third, shorter line therefore breaks the touch even though its value would never appear. I want the loop to stop at the number of views, so that a set which isn't displayed can't affect the popup at all.

The remedy is to look for the point by its x. I add a private findEntryAtX that takes a data set and an x and returns the entry sitting exactly there, or null. Line data is expected to be sorted by x in this chart library, so a halving search fits, and it matters a little because refreshContent probably runs repeatedly while a finger drags across the chart. The search keeps the lower bound, so if a set has several points at the same x it returns the first of them.

Running the examples through the new lines: for the set at x 2, 3 and 4 with target 2, low starts at 0 and high at 3; the middle entry has x 3, which is not below 2, so high becomes 1, then 0. Entry 0 has x 2, it matches, and the view shows 20.0. For the set at 0, 1 and 2 with target 4, low climbs to 2 and then 3, which equals the entry count, so the result is null and the view shows "--". The first line still shows its own value at x 4.

For the line that was actually touched there is no need to search. The chart hands over the entry e and a highlight carrying the data set index, and as far as I know the library resolves e from that very set. Using e directly when i equals highlight.getDataSetIndex() means the popup always shows the point the finger selected, even when that line has two points at the same x. Only the other line has to be searched.

I considered simply checking the index against the list size. That would stop the exception, but a line that starts later would still show the wrong number, which is the worse failure because it looks plausible. Another option is to interpolate between neighbouring points when a line has none at the touched x. I reject that as well: it would present a figure nobody supplied, and it would not even lie on the drawn line if the line is curved. A plain "--" is honest.

The comparison is exact equality on floats. For whole-number x values that is safe. If two lines derive their x from separate arithmetic, values that ought to coincide could differ in the last bits and give "--". I could add a tolerance, but the right size depends on the axis scale, and a wrong guess brings back values from neighbouring points, so I leave it exact.

The search needs only a count and indexed access, and ILineDataSet offers both, so the list becomes a List of ILineDataSet and the cast to LineDataSet goes away along with its import. The two separate value fields become the valueViews array in data set order, which replaces the pair of index checks and gives the loop its limit. The unit text doesn't depend on the set, so it is written once before the loop.

What callers see elsewhere holds. LineChartManager builds the view with a context and a formatter, and that constructor signature is unchanged. Values still go through String.valueOf, so their text has the same form. When a chart has a single line, the second view is left alone, exactly as the present loop leaves it. The date text still comes from the touched x.

Tests should pin four cases: two lines with x equal to position, reading the same as now; a second line starting at x 2, giving 20.0 for the example above; a second line that ends early, giving "--" without an exception; and a short third line that has no influence. I would add one with two points at the same x on the touched line, checking that the popup shows the y of the entry passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup above a touched line-chart point with the x label and the y values of the first
  * two data sets there. The chart calls refreshContent with the touched entry, which fills the text
- * views, then getOffset to place the view.
+ * views, then getOffset to place the view. Points are matched across data sets by their x value,
+ * so the sets may start at different x values and differ in length.
  */
 package com.bridatix.xxmily.chart.view;
 
@@ -13,9 +14,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.utils.TempUtils;
@@ -28,9 +29,16 @@
  */
 
 public class LineChartMarkView extends MarkerView {
+    /**
+     * Shown for a data set that has no point at the touched x.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView tvDate;
-    private TextView tvValue0;
-    private TextView tvValue1;
+    /**
+     * One view per displayed data set, in data set order; further sets have no view.
+     */
+    private TextView[] valueViews;
     private TextView unitTv;
     /**
      * Turns the touched x into the date text; it must be non-null before a touch and can be
@@ -45,8 +53,10 @@
         mContext = context;
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvDate = (TextView) findViewById(R.id.tvDate);
-        tvValue0 = (TextView) findViewById(R.id.tvValue0);
-        tvValue1 = (TextView) findViewById(R.id.tvValue1);
+        valueViews = new TextView[]{
+                (TextView) findViewById(R.id.tvValue0),
+                (TextView) findViewById(R.id.tvValue1)
+        };
         unitTv = (TextView) findViewById(R.id.unitTv);
     }
 
@@ -66,24 +76,16 @@
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
-            List dataSets = lineChart.getLineData().getDataSets();
+            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+            // Sets without a view are not read at all.
+            int shownCount = Math.min(dataSets.size(), valueViews.length);
 
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // Uses the touched x, truncated, as a list index into each set, so x values must
-                // match positions; x 3.7 reads entry 3, and a shorter set throws.
-                float yValue = dataSet.getValues().get((int) e.getX()).getY();
-
-
-                unitTv.setText(TempUtils.getUnit(mContext));
-                // Only the first two sets have views; further sets are read but not shown.
-                if (i == 0) {
-                    tvValue0.setText(String.valueOf(yValue));
-                }
-                if (i == 1) {
-                    tvValue1.setText(String.valueOf(yValue));
-                }
-
+            unitTv.setText(TempUtils.getUnit(mContext));
+            for (int i = 0; i < shownCount; i++) {
+                // The touched set's own point is e; the other set is searched at the same x.
+                Entry entry = i == highlight.getDataSetIndex()
+                        ? e : findEntryAtX(dataSets.get(i), e.getX());
+                valueViews[i].setText(entry == null ? NO_VALUE : String.valueOf(entry.getY()));
             }
 
             tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null));
@@ -94,6 +96,28 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Finds the entry that sits exactly at x, or null when the set has no point there. Relies on
+     * the entries being sorted by x; of several entries at the same x it returns the first.
+     */
+    private Entry findEntryAtX(ILineDataSet dataSet, float x) {
+        int low = 0;
+        int high = dataSet.getEntryCount();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (dataSet.getEntryForIndex(mid).getX() < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == dataSet.getEntryCount()) {
+            return null;
+        }
+        Entry entry = dataSet.getEntryForIndex(low);
+        return entry.getX() == x ? entry : null;
+    }
+
     public void setxAxisValueFormatter(IAxisValueFormatter xAxisValueFormatter) {
         this.xAxisValueFormatter = xAxisValueFormatter;
     }
